Binding the vip ebook fragment layout gives unhelpful errors when the layout does not match. If the view under the tab or pager id is of another class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is wrong. Inflating with attachToParent set and no parent builds the whole view tree first and only then fails with an unexplained NullPointerException. Every failure should name what is wrong, keep the exception types callers see today, and happen before any wasted work.

Today `bind` assigns the results of `findViewById` straight to `TabLayout` and `ViewPager` locals. Because `findViewById` is generic, the compiler puts a cast at each assignment. When a view exists under `R.id.prefixTab` but is not a `TabLayout`, the null check never runs. The cast throws a ClassCastException whose text lists two class names and no id. The same happens at `(LinearLayout) rootView` when the root is some other ViewGroup. Only the missing case gets a message with a resource name, through the `id` bookkeeping in the comment.

In `inflate`, the comment already admits that a true flag with a null parent fails at `addView`. By then the inflater has built the whole tree, and the NullPointerException has no message, so nothing tells the caller which argument was wrong.

For `bind`, I want one small private helper that does a lookup, a presence check and a type check together. I am not adding `instanceof` tests inline. Two views means two copies of the same eight lines, and the mutable `id` trick exists only to share one throw statement between them. The helper takes the root, the id and the expected `Class`, and returns the typed view through `type.cast`. A missing view throws the same NullPointerException, with the same "Missing required view with ID: " text built from `getResourceName(id)`. A view of the wrong class throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because anyone catching today's cast failure keeps working. Only the message gets better.

Order matters for which error a broken layout reports. Today the tab is looked up first and, if present, cast at once. Only then is the pager looked up, and the root cast comes last, after both children are found. I keep that sequence: tab, then pager, then the root. So a root that is not a LinearLayout and also lacks a pager still reports the missing pager, as it does now. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the actual class and `LinearLayout`. After that test, the existing cast in the constructor call is safe. The comment about `id` holding the latest lookup stops being true once the local is gone, so I rewrite it to describe the new order.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException with a message, which keeps the exception type callers would see today but fails before the layout is built. A false flag with a null parent stays legal and unchanged. That is what the one-argument `inflate` passes, so its behaviour is untouched. The comment above the inflate call has to change, since it currently describes the late failure at `addView`.

Here are two examples. First, a layout where `R.id.prefixTab` is a `TextView`. Today that throws something like "android.widget.TextView cannot be cast to com.vallenix.android.ui.tablayout.TabLayout" from inside `bind`. After the change it throws a ClassCastException reading "View with ID: " followed by the `getResourceName` result for `R.id.prefixTab`, then " is a android.widget.TextView, expected com.vallenix.android.ui.tablayout.TabLayout". Second, `inflate(inflater, null, true)`. Today it inflates the tree and then throws a NullPointerException from `parent.addView`. After the change it throws "Cannot attach to a null parent" before the inflater is touched.

Some cases must stay exactly as they are. A correct layout still returns a binding with all three fields set. A missing tab still reports `R.id.prefixTab` with the old message. A tab with no pager still reports `R.id.viewPager`. `type.isInstance` also accepts subclasses, so a custom subclass of `ViewPager` in the layout still binds, just as the implicit cast allowed. No import is needed, because `Class` is in `java.lang`.

Tests should cover these cases. Inflate the real layout and check that all fields are non-null. Bind a hand-built LinearLayout that lacks each child in turn and check the message for the missing id. Give the tab id to a plain View and check for a ClassCastException naming that id. Use a FrameLayout root holding both children and check for a ClassCastException naming `LinearLayout`. Call `inflate` with a null parent and `true`, and check that the NullPointerException carries the new message.

@@ -41,17 +41,15 @@
 
     @NonNull
     public static VipEbookFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so the exception names the first view not
-        // found; e.g. a tab that is found with no pager leaves id at R.id.viewPager.
-        int id;
-        TabLayout prefixTab = rootView.findViewById(id = R.id.prefixTab);
-        if (prefixTab != null) {
-            ViewPager viewPager = rootView.findViewById(id = R.id.viewPager);
-            if (viewPager != null) {
-                return new VipEbookFragmentBinding((LinearLayout) rootView, prefixTab, viewPager);
-            }
+        // Views are looked up in the order they are declared, so the exception names the first
+        // view that is missing or of the wrong class; e.g. a tab that is found with no pager
+        // names R.id.viewPager. The root is checked last, after both children.
+        TabLayout prefixTab = requireView(rootView, R.id.prefixTab, TabLayout.class);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, ViewPager.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new VipEbookFragmentBinding((LinearLayout) rootView, prefixTab, viewPager);
     }
 
     @NonNull
@@ -62,12 +60,27 @@
     @NonNull
     public static VipEbookFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflate call never attaches, so the parent only supplies layout params; addView
-        // below does the attaching, and a true flag with a null parent fails there with a
-        // NullPointerException.
+        // below does the attaching. A true flag with a null parent is rejected with a
+        // NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.vip_ebook_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
